The send_token_to_server flag should mean that the server holds the device's current FCM token, but today any successful settings post sets it. A post that went out with an empty pushurl counts as delivered, and so does one whose token was replaced while the request was in flight. When two posts overlap, a late answer to the older one also overwrites the result of the newer one. The flag and gcm_last_update_timestamp should count only a real, still current token, and an older post must never undo a newer post's result. What listeners receive should not change.

The flag send_token_to_server is written in two callbacks of the settings post. A successful HTTP status sets it to true and stamps gcm_last_update_timestamp, while an error status or a transport failure sets it to false. Nothing in either callback looks at the token that the request carried. The flag therefore answers the question "did the last answer to arrive look good", whereas its name promises "does the server have our token".

The gap is easiest to see with an empty token. The pushurl entry is always put in the map, and it falls back to an empty string when getFcmToken returns null or an empty string. Suppose the app posts its settings before a token exists. The query holds pushurl="", the server answers 200, and the present code writes true with a fresh timestamp. No token has reached anyone, yet the preference says one has. Whoever relies on the flag to decide about another send then probably has no reason to make one.

The second gap is a token that changes during the request. Say the post leaves with token "A", the token becomes "B" while the request is in flight, and a 200 comes back. Today the flag becomes true, although the server has only been told about "A". The callback cannot notice this, because the token is read while the parameters are built and is not kept anywhere afterwards.

The third gap is ordering. Calls are enqueued, so two of them can overlap, and their answers may arrive in either order. If a post with "B" succeeds and an earlier post with "A" then times out, onFailure writes false over a correct true. The reverse is worse: the "B" post fails and writes false, then the slow "A" post succeeds and writes true. In both cases the last arrival wins, when the last start should.

All three gaps have the same cause: a post has no identity once it is enqueued. So I give it one. A small private nested class, TokenPost, holds the token read at the start and a number that grows with each start. Its settle method is the only place that writes the flag and the timestamp. sendTokenToServer creates one before building the parameters, hands its token to getPostSettingsParam, and both callbacks settle the same object. The token that is compared later is then exactly the one that was sent.

The counters have to be static. The registration service and the main activity each construct their own SOAAppLaunchHandler, so a counter kept per handler would see a single post in each and would never detect an overlap between them. The preferences they write are shared, so the ordering must be shared as well. Process-wide is also as far as it needs to go, since a request's callback cannot outlive the process that enqueued it.

For the ordering rule I first consider ignoring every post that is no longer the latest one started. That is simple, but it has a hole: if the older post fails, its failure is dropped, and should the process die before the newer one answers, the flag keeps whatever value it had before, possibly true. Comparing with the latest post already settled is safer. An older outcome is recorded as long as nothing newer has been recorded, and it is ignored only once a newer one has. In the meantime the flag is never more optimistic than the facts allow.

Within settle, delivery means three things together: the server accepted the post, the token is not empty, and it equals the token stored at that moment. If any of them fails, the flag is written as false, which is the existing way to say that the token still has to go out. I do not start another post from here when the token has changed. That would add traffic the caller never asked for, and a changing token could chain requests. Deciding when to send stays with the callers.

Running the examples through the new code: the post with pushurl="" and a 200 now ends with false and an untouched timestamp. The post that leaves with "A" and returns after the token has become "B" also ends with false. For the overlap, let "A" be number 1 and "B" number 2. If number 2 settles first with success, the flag is true and the last settled number is 2. When number 1 then times out, 1 is below 2 and nothing is written, so true stands. If the answers arrive in starting order, number 1 writes false and number 2 writes true afterwards.

The ordinary case gives the same result as now. A single post with token "A", still current when a 200 arrives, writes true and the current time in milliseconds. A single post that meets a 500 or a lost connection writes false. The request itself does not change either: pushurl is still always present, holding the token or an empty string, so the server gets the same query as before.

The order relative to the listener matters and I keep it. In onResponse the listener runs before the preferences are touched, and in onFailure it runs after. A listener that starts a new post from inside onResponse is still handled: the new post has a higher number, so the current one records its outcome first and the new one replaces it when its answer comes. Listeners get the same Response or Throwable for every post, including one whose outcome is too old to be recorded.

The expdt value stays outside this rule. It comes from the response body and has nothing to do with which token the query carried, so it is still stored for every successful response that has a body, even when the flag ends up false. The early return for an unsuccessful status can stay as it is, since such a response has no body to take the value from. Only the comment about the empty body needs new wording, because it says that such a response always sets the flag and the timestamp.

On threading, a send may well start on a background thread while callbacks run on another, so numbering a post and reading its token happen under one lock, and settling takes that same lock. A higher number then never goes with a token read earlier than that of a lower one. One consequence for callers is still to be checked: while no token exists the flag stays false, so code that posts whenever it is false will do so again at its next opportunity. That is the behaviour I want, provided nothing loops tightly on it.

A test should hold the callbacks back and release them by hand. It should pin down that an empty token with a 200 leaves the flag false and the timestamp alone, that a token changed in flight does the same, and that a late failure or success of the first post does not alter the result of the second. It should also check that the listener is called once per post in every one of those cases, and that expdt is still stored when the token turns out to be stale. Since the counters survive from one test to the next, assertions should rest on the order of posts and never on absolute numbers.

@@ -4,6 +4,8 @@
  * Both calls are enqueued asynchronously and pass the raw Response or Throwable to the
  * RetrofitResponseListener given at construction. The settings post also records in preferences
  * whether the token reached the server, when it did, and the expiry date the server returned.
+ * A token counts as having reached the server only if it is not empty and is still the current one
+ * when the answer arrives; see TokenPost for posts that overlap.
  */
 package com.zalvara.android.data.network;
 
@@ -68,8 +70,10 @@
     /**
      * Preferences that are unset are left out: the call's query map takes no null value (Retrofit
      * refuses the whole call for one).
-     */
-    private Map<String, String> getPostSettingsParam()
+     *
+     * @param pushUrl the FCM token to send, or an empty string when there is none
+     */
+    private Map<String, String> getPostSettingsParam(String pushUrl)
     {
         Map<String, String> maps=new HashMap<>();
         maps.put("eoi", PreferenceUtil.getInstance(context).getPreference("eoi"));
@@ -96,8 +100,9 @@
         // The defaults are merged after the null values are removed, so the filter only covers the
         // preference entries above.
         maps = ZalvaraUtils.addDefaultParameter(context, maps);
-            // Always set, to the FCM token or to an empty string when the token is null or empty.
-            maps.put("pushurl", TextUtils.isEmpty(AppPreferenceHelper.getInstance(context).getFcmToken())?"":AppPreferenceHelper.getInstance(context).getFcmToken());
+            // Always set, even when empty. The token is not read again here, so the one sent is
+            // the one the post is judged by when the answer arrives.
+            maps.put("pushurl", pushUrl);
 
         return maps;
     }
@@ -123,30 +128,27 @@
 
     /**
      * Posts the settings and token, then updates the send_token_to_server flag according to the
-     * outcome.
+     * outcome, unless a post started later has already done so.
      */
     public void sendTokenToServer()
     {
+        final TokenPost tokenPost = TokenPost.start(context);
         RetroFitRestClient.getClient()
-                .loadPostSettingsDetails(getPostSettingsParam())
+                .loadPostSettingsDetails(getPostSettingsParam(tokenPost.token))
                 .enqueue(new Callback<PostSettingsModel>() {
                     @Override
                     public void onResponse(Call<PostSettingsModel> call, Response<PostSettingsModel> response) {
                         // The listener runs before any preference is updated, so if it reads
                         // send_token_to_server it still sees the previous value.
                         retrofitResponseListener.onResponse(response);
-                        // The token is marked as sent only on a successful HTTP response; an error
-                        // code clears the flag so the token is sent again.
+                        // An error code counts as not accepted, so the token is sent again.
+                        tokenPost.settle(response.isSuccessful());
                         if (!response.isSuccessful()) {
-                            PreferenceUtil.getInstance(context).setPreference("send_token_to_server", false);
                             return;
                         }
-                        PreferenceUtil.getInstance(context).setPreference("send_token_to_server", true);
-                        // Records the time of the successful send in epoch milliseconds.
-                        PreferenceUtil.getInstance(context).setPreference("gcm_last_update_timestamp", Calendar.getInstance().getTimeInMillis());
                         PostSettingsModel postSettingsModel = response.body();
-                        // A successful response with an empty body still sets the flag and the
-                        // timestamp but leaves expdt unchanged.
+                        // expdt does not depend on the token, so it is stored for every successful
+                        // response; one with an empty body leaves it unchanged.
                         if (postSettingsModel != null) {
                             PreferenceUtil.getInstance(context)
                                     .setPreference("expdt", postSettingsModel.getExpdt());
@@ -155,13 +157,70 @@
 
                     @Override
                     public void onFailure(Call<PostSettingsModel> call, Throwable t) {
-                        // Transport failures clear the flag, as server errors do.
-                        PreferenceUtil.getInstance(context).setPreference("send_token_to_server", false);
-                        // Here the flag is cleared before the listener runs, the opposite order
-                        // from onResponse.
+                        // Transport failures count as not accepted, as server errors do.
+                        tokenPost.settle(false);
+                        // Here the outcome is recorded before the listener runs, the opposite
+                        // order from onResponse.
                         retrofitResponseListener.onFailure(t);
                     }
                 });
+    }
+
+    /**
+     * One settings post, identified by the token it carries and by its place in the order in which
+     * posts were started. The counters are static because each caller builds its own handler while
+     * all of them write the same preferences.
+     */
+    private static class TokenPost {
+        private static int lastStarted = 0;
+        private static int lastSettled = 0;
+
+        private final Context context;
+        private final int number;
+        /** Never null; empty when the device had no token at the start of the post. */
+        private final String token;
+
+        private TokenPost(Context context, int number, String token) {
+            this.context = context;
+            this.number = number;
+            this.token = token;
+        }
+
+        /**
+         * Numbers the post and reads its token under one lock, so a later post never carries a
+         * token read before that of an earlier one.
+         */
+        static TokenPost start(Context context) {
+            synchronized (TokenPost.class) {
+                lastStarted++;
+                return new TokenPost(context, lastStarted, currentToken(context));
+            }
+        }
+
+        private static String currentToken(Context context) {
+            String fcmToken = AppPreferenceHelper.getInstance(context).getFcmToken();
+            return TextUtils.isEmpty(fcmToken) ? "" : fcmToken;
+        }
+
+        /**
+         * Records the outcome in preferences. It is dropped when a post started later has already
+         * recorded its own. An accepted post still clears the flag if it carried no token or if
+         * the token has changed since, because the current token then remains to be sent.
+         */
+        void settle(boolean accepted) {
+            synchronized (TokenPost.class) {
+                if (number < lastSettled) {
+                    return;
+                }
+                lastSettled = number;
+                boolean delivered = accepted && !token.isEmpty() && token.equals(currentToken(context));
+                PreferenceUtil.getInstance(context).setPreference("send_token_to_server", delivered);
+                if (delivered) {
+                    // Records the time of the successful send in epoch milliseconds.
+                    PreferenceUtil.getInstance(context).setPreference("gcm_last_update_timestamp", Calendar.getInstance().getTimeInMillis());
+                }
+            }
+        }
     }
 
     /**
